The network-check result always shows an IP address row, even when the device reports no IP, so users see a labelled row with a blank value. The MAC row is already hidden when empty. The IP row should follow the same rule.

When the Wi-Fi signal arrives, the result builder adds a signal row with id "1" and then always adds an IP row with id "2" whose value is devInfoBean.getIp(). Only the MAC row, id "3", is conditional: it is added only when TextUtils.isEmpty(devInfoBean.getMac()) is false. So a device whose info carries a null or empty IP still gets an "IP address" row with nothing after it. The MAC handling already shows the intended pattern of leaving out rows that have no data. The IP row was simply never given the same check.

I guard the IP block with the same TextUtils.isEmpty test the MAC block uses. TextUtils.isEmpty treats null and "" alike, which covers both ways the bean can lack an IP. I keep the fixed ids and do not renumber the rows. The activity probably identifies rows by id, and a missing row leaving a gap in the ids is already how the MAC case behaves. I considered showing a placeholder text instead, but that needs a new string resource. It would also be inconsistent with the MAC row, which disappears rather than showing a placeholder.

Some examples. With IP "" and MAC "aa:bb", the list today has three rows and row "2" has an empty value. After the change it has rows "1" and "3". With IP null and MAC "", the list today has rows "1" and "2", and "2" shows null. After the change it holds only the signal row "1". With both values present, the output is unchanged: three rows in order "1", "2", "3".

The comment in front of the builder says the list has "2 or 3 rows" and that an empty MAC yields two rows. That is no longer true, so I rewrite it to say the list has one to three rows and that ids are not renumbered. The "Dev Ip addr" log line moves inside the guard, so it is only written when an IP row is built, matching the MAC log. A test should cover the four combinations of empty and non-empty IP and MAC and check both the row count and the ids.

@@ -130,9 +130,10 @@
 
                             @Override
                             public void onSignalValueFind(String signal) {
-                                // Builds 2 or 3 rows in fixed id order: "1" signal strength, "2"
-                                // IP address, and "3" MAC address only when the MAC is non-empty.
-                                // An empty MAC therefore yields two rows.
+                                // Builds 1 to 3 rows in fixed id order: "1" signal strength, "2"
+                                // IP address only when the IP is non-empty, and "3" MAC address
+                                // only when the MAC is non-empty. Ids are not renumbered, so a
+                                // skipped row leaves a gap in the ids.
                                 List<NetworkCheckBean> list = new ArrayList();
                                 NetworkCheckBean checkBeanSignal = new NetworkCheckBean();
                                 checkBeanSignal.setId("1");
@@ -144,16 +145,18 @@
                                 checkBeanSignal.setChecked(true);
                                 list.add(checkBeanSignal);
                                 L.d(TAG, "Dev signal:" + signal);
-                                NetworkCheckBean checkBeanIpaddr = new NetworkCheckBean();
-                                checkBeanIpaddr.setId("2");
-                                checkBeanIpaddr.setResId(0);
-                                checkBeanIpaddr.setResBackId(0);
-                                checkBeanIpaddr.setCheckTips(null);
-                                checkBeanIpaddr.setCheckName(mContext.getString(R.string.ty_ip_addr));
-                                checkBeanIpaddr.setResultCheckName(devInfoBean.getIp());
-                                checkBeanIpaddr.setChecked(true);
-                                list.add(checkBeanIpaddr);
-                                L.d(TAG, "Dev Ip addr:" + devInfoBean.getIp());
+                                if (!TextUtils.isEmpty(devInfoBean.getIp())) {
+                                    NetworkCheckBean checkBeanIpaddr = new NetworkCheckBean();
+                                    checkBeanIpaddr.setId("2");
+                                    checkBeanIpaddr.setResId(0);
+                                    checkBeanIpaddr.setResBackId(0);
+                                    checkBeanIpaddr.setCheckTips(null);
+                                    checkBeanIpaddr.setCheckName(mContext.getString(R.string.ty_ip_addr));
+                                    checkBeanIpaddr.setResultCheckName(devInfoBean.getIp());
+                                    checkBeanIpaddr.setChecked(true);
+                                    list.add(checkBeanIpaddr);
+                                    L.d(TAG, "Dev Ip addr:" + devInfoBean.getIp());
+                                }
                                 if (!TextUtils.isEmpty(devInfoBean.getMac())) {
                                     NetworkCheckBean checkBeanMacAddr = new NetworkCheckBean();
                                     checkBeanMacAddr.setId("3");
